The city search list shows each result only as plain "city-town" text, so when a search returns many similar rows the user cannot see at a glance why each one matched. The adapter should accept the text the user searched for and show every occurrence of it in each row in bold. Matching should ignore case and surrounding spaces, and all occurrences should be marked. When no search text is given, or it is blank, rows should look exactly as they do today. Row taps and the reported positions must keep working unchanged.

The adapter backs the city search screen. The layout it inflates is item_city_search, and the activity builds it from a list called searchResults. Each row is filled in ViewHolder.init by joining getCity_name() and getTown_name() with a hyphen and passing the result to tvCityName.setText as a plain String. The adapter never learns what the user typed, so it has no way to show which part of a row caused the match. On a results page where many rows share a city, every row looks equally relevant and the user has to read each one closely.

The need sits squarely in this adapter's job. It already owns how a result row is rendered, so it is the natural place to hold the search text and decide how to show it. Doing the emphasis in the activity would mean the activity shaping view text for rows it does not bind, which is the wrong way round. I add a public setter for the search text. Callers have to use it by name, so the name can stand in the task only in general terms. Rendering then goes through a private helper that returns a CharSequence. TextView.setText accepts a CharSequence, so the only change to the binding line is wrapping the joined string.

For the emphasis I use a bold StyleSpan rather than a coloured span. A colour would need either a hard-coded value or a colour resource that I would have to invent, and bold reads clearly on any theme without either. The spans go on a SpannableString built from the same joined text the row shows today, with SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

Matching ignores case. The obvious approach is to lower-case both strings and use indexOf, but toLowerCase can change a string's length for some characters, which would shift the span offsets relative to the original text. String.regionMatches with ignoreCase set to true compares character by character at a fixed offset and never changes lengths, so the offsets it finds are offsets into the displayed text. The loop starts at zero and runs while start plus the keyword length is at most text.length(). On a hit it marks that range and jumps past it, so occurrences do not overlap. Otherwise it moves on by one. The keyword is trimmed when it is stored, so a trailing space typed into the search box does not stop every match.

Here is an example. For city "Hangzhou" and town "Xihu", today the row shows "Hangzhou-Xihu" with no styling. After the change, with no keyword set, it shows the same plain text. With keyword "hang" it shows "Hangzhou-Xihu" with characters 0 to 4 ("Hang") in bold. With keyword " hu " the trimmed keyword "hu" matches once, at 11 to 13 at the end of "Xihu", so only that part is bold. A keyword containing the hyphen, such as "zhou-x", can match across the join. That is reasonable, because it is exactly the text the user sees.

Edge cases follow from the code. If the keyword is null, or is blank after trimming, the helper returns the plain String, so rows render as they do now. A keyword longer than the row text never enters the loop and produces a SpannableString with no spans, which looks like plain text. If getCity_name() or getTown_name() returns null, the concatenation still produces "null" in the text, as it does today. Highlighting treats that as ordinary characters and does not fail.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new emphasis without the caller remembering to do it. The activity probably already notifies the adapter after it refills searchResults. A second refresh when it also sets the keyword is harmless and keeps the setter safe to call alone. The field starts as null, so an activity that never calls the setter keeps today's rendering exactly. The activity today only constructs the adapter with this and searchResults and calls setListener, and both still compile and behave the same. Wiring the activity to pass its query is a separate step in that file.

Click handling is untouched. The holder still stores the position in init, and onClick still reports it to the listener only when one is set. The class header comment describes the row as "city-town" text and the per-row example comment describes only the plain format, so I update both to mention the bold search text and keep them accurate.

A test should pin down several cases. A null or blank keyword returns text equal to the plain "city-town" string with no spans. Matching is case-insensitive, so "HANG" and "hang" give the same span. Every non-overlapping occurrence gets its own span: "aa" in "aaaa" gives spans at 0 and 2, not three overlapping ones. A keyword longer than the text yields no spans. Surrounding spaces are ignored. It is also worth checking that the click listener still receives the bound position after the keyword changes.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of cities as rows of "city-town" text and reports row taps by position.
+ * When a search text has been set through setKeyword, every occurrence of it in a row is shown
+ * in bold, ignoring case; without one the rows are plain text.
  * onBindViewHolder hands the position to ViewHolder.init, which reads that city from the list and
  * fills the row. The holder's own click handler then passes the stored position to the listener
  * set through setListener.
  */
 package com.jalvelix.douyuba.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
     private List<CityModel> cities = new ArrayList<CityModel>();
 
     private OnRecyclerViewItemClickListener itemClickListener;
+
+    /** Search text whose occurrences are shown in bold; null means rows are shown plain. */
+    private String keyword = null;
 
     /**
      * Keeps the caller's list object itself rather than a copy, so the rows follow changes the
@@ -58,6 +67,35 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the search text to emphasise in the rows. Surrounding spaces are ignored and matching
+     * ignores case; null or blank text shows the rows plain. Rows on screen are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skip past this occurrence so marked ranges never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_city_name)
         TextView tvCityName;
@@ -77,8 +115,9 @@
             this.position = position;
             city = cities.get(position);
 
-            // For example, city "Hangzhou" and town "Xihu" show as "Hangzhou-Xihu".
-            tvCityName.setText(city.getCity_name() + "-" + city.getTown_name());
+            // For example, city "Hangzhou" and town "Xihu" show as "Hangzhou-Xihu"; with the
+            // search text "hang" the leading "Hang" is shown in bold.
+            tvCityName.setText(highlight(city.getCity_name() + "-" + city.getTown_name()));
         }
 
         @Override
